A click listener given to setOnMenuItemClickListener is silently dropped, so it can never run, and the item offers no way to carry out its own click. Keep the listener, and let whoever handles a tap trigger the item through a public performClick(). It does nothing on a disabled item, tries the listener first, falls back to starting the item's intent, and reports whether the click was handled.

Today setOnMenuItemClickListener takes a listener and returns this, and its own comment says the listener is accepted without being stored. A caller who passes one gets no exception and no sign that the callback is lost. That is the worst of both worlds: the setter looks as if it works, yet nothing on the item remembers what it was given. Whoever shows the item then has to know by some other route what a tap should do.

Storing the listener alone would only move the problem, because something still has to call it. So I want a field, clickListener, and one method, performClick(), that runs the action. Throwing UnsupportedOperationException from the setter would be more honest than dropping the listener, but it would break callers who pass one today and carry on. The field is public and sits beside context, which is also a plain public field.

The order inside performClick() follows the platform's description of a menu item's intent: it is started when nothing else handles the item. A disabled item returns false before anything runs. Then the listener is asked, and if it returns true the click is finished. If there is no listener, or it returns false, the intent goes through context.startActivity and the method returns true. With no intent or no context it returns false, so the caller can apply its own handling. I prefer false to a NullPointerException for a missing context, because an item with only a listener has no need of one. The comment on context has to say this, as it currently mentions only setIcon(int) and setTitle(int).

Take an enabled item whose listener returns true and whose intent is also set. Under the present lines the listener is discarded, so its callback never runs. Under the new ones performClick() calls it once, returns true and leaves the intent alone. If the same listener returns false and context is set, the intent is started and the result is still true; with context null the result is false. Passing null to the setter clears an earlier listener, so only the intent is left to try.

Two consequences are worth knowing. The item now holds a strong reference to the listener, and through it probably to a screen, until the listener is replaced or the item goes away. Also, I let failures from startActivity reach the caller, since returning false there would look the same as having no intent at all. Tests should pin down the disabled case with both a listener and an intent set, a listener returning true and one returning false, the null context, and clearing the listener. They should also check that the listener receives this very item. Existing callers of the setter still get the same item back, and nothing fires until performClick() is called.

@@ -37,9 +37,14 @@
     public PorterDuff.Mode iconTintMode;
     /**
      * Needed by setIcon(int) and setTitle(int), which resolve resources through it; those calls
-     * fail with NullPointerException while it is null.
+     * fail with NullPointerException while it is null. performClick() also starts the intent
+     * through it, and skips the intent while it is null.
      */
     public Context context;
+    /**
+     * Asked first by performClick(); null when no listener is set.
+     */
+    public MenuItem.OnMenuItemClickListener clickListener;
     /**
      * Record whether a tint list or tint mode was ever set, so an explicitly set null tint is
      * still applied.
@@ -285,8 +290,29 @@
 
     @Override
     public final MenuItem setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener listener) {
-        // Accepts the listener without storing it.
-        return this;
+        // Kept for performClick(); null clears a listener set earlier.
+        this.clickListener = listener;
+        return this;
+    }
+
+    /**
+     * Runs this item's click action and returns whether the click was handled. A disabled item
+     * does nothing. Otherwise the click listener goes first, and the intent is started only when
+     * there is no listener or the listener returns false.
+     */
+    public final boolean performClick() {
+        if (!isEnabled()) {
+            return false;
+        }
+        if (clickListener != null && clickListener.onMenuItemClick(this)) {
+            return true;
+        }
+        if (intent == null || context == null) {
+            return false;
+        }
+        // Failures to start the activity are left to the caller.
+        context.startActivity(intent);
+        return true;
     }
 
     @Override
